The station offline refresh and the offline message check run on fixed schedules, every 2 and every 3 minutes, so a deployment that needs a different rhythm, or wants the two kept apart, has to rebuild the application. Let each schedule be set through the properties hms.quartz.station-offline-cron and hms.quartz.offline-msg-cron. Deployments that set neither must keep today's timing.

Both offline triggers pass a literal to setCronExpression: "0 0/2 * * * ??" for the station refresh and "0 0/3 * * * ??" for the message check. These are polling rates, and a sensible rate probably depends on how many stations a site has and how often they report, which differs per deployment. The existing comment also points out that the two triggers fire together at minutes 0, 6, 12 and so on. An operator who wants to spread that load, or poll less often, has no way to do it short of changing code.

I take each expression as a second parameter of its trigger method, annotated with @Value, and use the current literal as the placeholder default. The methods already receive their JobDetail as a parameter, so this follows the way the class is wired and keeps each setting beside the trigger it controls. A field would work too, but it would separate the value from its only use. I prefer a full cron expression to a number of minutes, because an interval alone cannot move one job off the other's second. The method names, and so the bean names, stay the same. The signatures do gain an argument, which is fine for methods the container calls; any direct Java call would need a second value, and I don't expect one to exist.

With neither property set, the placeholder resolves to the text after the first colon. None of the defaults contains a colon of its own, so the station trigger still gets "0 0/2 * * * ??" and fires at :00, :02, up to :58. Now take hms.quartz.offline-msg-cron set to "30 0/3 * * * ?". At present that property has no effect and the check runs at 12:00:00, 12:03:00, 12:06:00. With the new parameter it runs at 12:00:30, 12:03:30, 12:06:30, and never coincides with a station refresh that starts at second 0.

A malformed or empty value should fail while the trigger bean is being initialised, since the factory bean parses the expression there. I want that: quietly falling back to the default would hide a typing mistake. The misfire instruction stays as it is, so a missed run still waits for the next firing whatever schedule is chosen. The comments describing the minutes now hold only for the defaults, so they need to say so, including the one about the two jobs coinciding. If the scheduler keeps its triggers in a database, it still has to be checked that stored triggers are overwritten at startup; otherwise a new value might not take effect.

A test should build the context without the properties and assert both current expressions, then set each property in turn and assert that only its own trigger changes. A third case with an invalid expression should expect context startup to fail.

@@ -13,6 +13,7 @@
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
@@ -190,13 +191,19 @@
         return jobDetailFactoryBean;
     }
 
-    @Bean
-    public CronTriggerFactoryBean stationOfflineCronTrigger(JobDetail stationOfflineJobDetail) {
+    /**
+     * 站点离线刷新触发器
+     * 执行周期可通过 hms.quartz.station-offline-cron 配置，默认每2分钟一次
+     */
+    @Bean
+    public CronTriggerFactoryBean stationOfflineCronTrigger(
+            JobDetail stationOfflineJobDetail,
+            @Value("${hms.quartz.station-offline-cron:0 0/2 * * * ??}") String stationOfflineCron) {
         CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
         cronTriggerFactoryBean.setJobDetail(stationOfflineJobDetail);
-        // 0/2 in the minutes field means every 2 minutes from minute 0, giving :00, :02, up to :58
-        // in every hour.
-        cronTriggerFactoryBean.setCronExpression("0 0/2 * * * ??");
+        // In the default, 0/2 in the minutes field means every 2 minutes from minute 0, giving
+        // :00, :02, up to :58 in every hour. An invalid expression fails at startup.
+        cronTriggerFactoryBean.setCronExpression(stationOfflineCron);
         // 错过触发时不补执行，等待下一次触发
         cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
         return cronTriggerFactoryBean;
@@ -221,14 +228,21 @@
         return jobDetailFactoryBean;
     }
 
-    @Bean
-    public CronTriggerFactoryBean offlineMsgDetailCronTrigger(JobDetail offlineMsgDetail) {
+    /**
+     * 离线消息检查触发器
+     * 执行周期可通过 hms.quartz.offline-msg-cron 配置，默认每3分钟一次
+     */
+    @Bean
+    public CronTriggerFactoryBean offlineMsgDetailCronTrigger(
+            JobDetail offlineMsgDetail,
+            @Value("${hms.quartz.offline-msg-cron:0 0/3 * * * ??}") String offlineMsgCron) {
         CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
         cronTriggerFactoryBean.setJobDetail(offlineMsgDetail);
-        // Fires every 3 minutes from minute 0, giving :00, :03, up to :57. Because 60 is a
-        // multiple of 3, the gap across the hour stays 3 minutes. This trigger fires together with
-        // the 2-minute station job at minutes 0, 6, 12, and so on.
-        cronTriggerFactoryBean.setCronExpression("0 0/3 * * * ??");
+        // The default fires every 3 minutes from minute 0, giving :00, :03, up to :57. Because 60
+        // is a multiple of 3, the gap across the hour stays 3 minutes. With both defaults in place
+        // this trigger fires together with the 2-minute station job at minutes 0, 6, 12, and so
+        // on; a different seconds field in either property keeps them apart.
+        cronTriggerFactoryBean.setCronExpression(offlineMsgCron);
         // 错过触发时不补执行，等待下一次触发
         cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
         return cronTriggerFactoryBean;
